Only part of the distributor texts is translated. Navigation sections have Russian, Kazakh, English and Turkish wording, but for every other key, including the delivery statuses, delivery confirmation, payment collection, returns, access and saving messages, the lookup returns the raw constant name. A forwarder would read "OnRoute" or "MarkDelivered" whatever the interface language.

Give every remaining distributor text proper wording in the same four languages, and keep the existing wording as it is. A key that has no wording should no longer slip through to a screen as its identifier; it should be caught before the application is built.

The lookup `distributorText` is a `when` over `DistributorText`, and each named branch passes four strings to `localizedUiText`. From the existing entries the order is clear: Russian, Kazakh, English, Turkish. After the last named branch, `SectionInProgress`, comes `else -> key.name`, so every constant without a branch of its own yields its Kotlin identifier.

The comment above the function says that entries the distributor screens do not show fall back to their name. That holds only as long as nobody shows them, and nothing enforces it. The function accepts any constant and returns a plain `String`, so a caller cannot tell a translated label from an identifier.

Two inputs show the difference. `DistributorText.FlightStatuses` already gives "Статусы рейсов" in Russian and "Trip statuses" in English, and keeps doing so. `DistributorText.OnRoute` has no branch today, reaches `else`, and gives "OnRoute" in all four languages. With its own branch it gives "В пути", "Жолда", "On route" or "Yolda".

The second case is worse for messages than for labels. `DistributorText.FailedAttemptWarning` gives the single run-together word "FailedAttemptWarning" at the moment when the forwarder needs a sentence. Under the new branch the English text is "The delivery attempt will be marked as failed. Give the reason." and the other three languages say the same.

The underlying cause is the `else` branch rather than any one forgotten string. An enum `when` used as an expression must be exhaustive, and `else` satisfies that rule for every constant, present or future. The compiler is therefore unable to report a missing text. If I fill in the wording but keep `else`, the next constant somebody adds quietly has the same gap.

So I write a branch for each remaining constant and drop the fallback. From then on, a constant without a branch is a compile error in this function. That suits the shape of the code: the enum is internal, so the key set and the lookup live in one module and are compiled together. No caller outside the module can bring in a constant that the `when` does not know.

I considered throwing from `else` instead. That turns a bad label into a crash on a screen, and only at run time, which is a poor trade for a missing translation. Splitting the identifier into words at capital letters would read a little better in English and not help the other three languages at all. Moving the strings into the enum constructor would also force a text for each constant, but it reshapes the enum for no extra gain, and the strings would then risk being resolved once rather than at each call.

I place the new branches beside related ones instead of in one long block at the end. Statuses follow `FlightStatuses`; the work at a delivery point, payments and returns follow `DeliverySubtitle`, whose own text speaks of stops, payments and returns; order contents follow `OrderDetails`; company names follow `Counterparties`; route wording follows `DeliveryMap`; access and settings follow `ReportBuilder`; the general save and error messages close the list. Since each branch matches one distinct constant, their order has no effect on the result.

Some names leave room for interpretation, and there I keep the wording neutral. `OrderTitle` becomes plain "Order", which reads properly alone and also in front of a number, if a screen adds one. `PointsShort` is a short unit word, "stops" in English, probably set after a count. `Loaded` is "Загружено" in Russian, which fits goods on a vehicle and also data that has arrived. None of these strings carries a placeholder, because the function takes only the key and has nothing to substitute.

The warnings need the same restraint. `DeliveryConfirmationWarning` asks the user to check the goods and the payment before confirming. I do not write that confirmation is irreversible, since this function knows nothing about that and a false promise in a warning does harm. `FullCashOnly` says only that full payment in cash is accepted, which is what the name states. The three longest messages get one argument per line, as four full sentences on a single line are hard to compare between languages.

Callers notice exactly one thing: keys that used to return their identifier now return wording. For a few one-word keys such as `Paid` the English result happens to equal the old one, while the other languages change. Code that compares the returned string with a constant name would break, but that would be an odd use of a display text, and I still have to check that nothing in the module does it. The signature stays, and the branches that already exist keep their strings.

The comment above the function becomes false once the fallback is gone, so it has to change too. I use it to record why there is no `else`, because the absence is deliberate and the obvious quick fix for a compile error here would be to put one back. With that explanation next to the function, the next person is more likely to write the missing text.

The compiler covers completeness, so a test should look at what it cannot see. One useful check walks over `DistributorText.entries` and asserts that each result is not blank. Another pins a few keys per language, for instance `OnRoute` as "Yolda" in Turkish and `MarkDelivered` as "Отметить доставленным" in Russian, which would catch swapped arguments. A blanket assertion that the result differs from the constant name would be wrong, because `Paid` in English is legitimately "Paid". The Kazakh and Turkish wording also deserves a read by a fluent speaker, since no test judges that.

@@ -101,28 +101,109 @@
     Waybills,
 }
 
-/** Entries the distributor screens do not show fall back to their name. */
+/**
+ * Looks up the localized text of [key]. There is no `else` branch on purpose: a constant without
+ * a text has to fail the build, not show its name on a screen.
+ */
 internal fun distributorText(key: DistributorText): String = when (key) {
     DistributorText.FlightStatuses -> localizedUiText("Статусы рейсов", "Рейс мәртебелері", "Trip statuses", "Sefer durumları")
+    DistributorText.DeliveryStatuses -> localizedUiText("Статусы доставки", "Жеткізу мәртебелері", "Delivery statuses", "Teslimat durumları")
+    DistributorText.Statuses -> localizedUiText("Статусы", "Мәртебелер", "Statuses", "Durumlar")
+    DistributorText.Waiting -> localizedUiText("Ожидает", "Күтуде", "Waiting", "Bekliyor")
+    DistributorText.Loaded -> localizedUiText("Загружено", "Жүктелді", "Loaded", "Yüklendi")
+    DistributorText.OnRoute -> localizedUiText("В пути", "Жолда", "On route", "Yolda")
+    DistributorText.Delivered -> localizedUiText("Доставлено", "Жеткізілді", "Delivered", "Teslim edildi")
+    DistributorText.Problem -> localizedUiText("Проблема", "Мәселе", "Problem", "Sorun")
     DistributorText.Delivery -> localizedUiText("Доставка", "Жеткізу", "Delivery", "Teslimat")
     DistributorText.TodayDelivery -> localizedUiText("Доставка на сегодня", "Бүгінгі жеткізу", "Today's deliveries", "Bugünkü teslimatlar")
     DistributorText.Forwarder -> localizedUiText("Экспедитор", "Экспедитор", "Forwarder", "Sevkiyat görevlisi")
     DistributorText.DeliverySubtitle -> localizedUiText("точки, оплаты и возвраты рейса", "рейстің нүктелері, төлемдері мен қайтарулары", "trip stops, payments and returns", "sefer noktaları, ödemeler ve iadeler")
+    DistributorText.LoadingDeliveries -> localizedUiText("Загрузка доставок…", "Жеткізулер жүктелуде…", "Loading deliveries…", "Teslimatlar yükleniyor…")
+    DistributorText.NoAssignedDeliveries -> localizedUiText("Нет назначенных доставок", "Тағайындалған жеткізулер жоқ", "No assigned deliveries", "Atanmış teslimat yok")
+    DistributorText.DeliveryNotReady -> localizedUiText("Доставка ещё не готова", "Жеткізу әлі дайын емес", "The delivery is not ready yet", "Teslimat henüz hazır değil")
+    DistributorText.UnsupportedDeliveryType -> localizedUiText("Тип доставки не поддерживается", "Жеткізу түріне қолдау көрсетілмейді", "This delivery type is not supported", "Bu teslimat türü desteklenmiyor")
+    DistributorText.ConfirmDelivery -> localizedUiText("Подтвердить доставку", "Жеткізуді растау", "Confirm delivery", "Teslimatı onayla")
+    DistributorText.DeliveryConfirmationWarning -> localizedUiText(
+        "Проверьте товар и оплату перед подтверждением доставки.",
+        "Жеткізуді растамас бұрын тауар мен төлемді тексеріңіз.",
+        "Check the goods and the payment before confirming the delivery.",
+        "Teslimatı onaylamadan önce malları ve ödemeyi kontrol edin.",
+    )
+    DistributorText.DeliveryAlreadyConfirmed -> localizedUiText("Доставка уже подтверждена", "Жеткізу расталып қойған", "The delivery is already confirmed", "Teslimat zaten onaylandı")
+    DistributorText.DeliveryComment -> localizedUiText("Комментарий к доставке", "Жеткізуге түсініктеме", "Delivery comment", "Teslimat yorumu")
+    DistributorText.MarkDelivered -> localizedUiText("Отметить доставленным", "Жеткізілді деп белгілеу", "Mark as delivered", "Teslim edildi olarak işaretle")
+    DistributorText.MarkFailed -> localizedUiText("Отметить недоставленным", "Жеткізілмеді деп белгілеу", "Mark as failed", "Teslim edilemedi olarak işaretle")
+    DistributorText.FailedAttemptWarning -> localizedUiText(
+        "Попытка доставки будет отмечена как неудачная. Укажите причину.",
+        "Жеткізу әрекеті сәтсіз деп белгіленеді. Себебін көрсетіңіз.",
+        "The delivery attempt will be marked as failed. Give the reason.",
+        "Teslimat denemesi başarısız olarak işaretlenecek. Nedenini belirtin.",
+    )
+    DistributorText.FailureCode -> localizedUiText("Код причины", "Себеп коды", "Failure code", "Neden kodu")
+    DistributorText.FailureReason -> localizedUiText("Причина недоставки", "Жеткізілмеу себебі", "Failure reason", "Teslim edilememe nedeni")
+    DistributorText.LastAttempt -> localizedUiText("Последняя попытка", "Соңғы әрекет", "Last attempt", "Son deneme")
+    DistributorText.CollectPayment -> localizedUiText("Принять оплату", "Төлемді қабылдау", "Collect payment", "Ödeme al")
+    DistributorText.PaymentAmount -> localizedUiText("Сумма оплаты", "Төлем сомасы", "Payment amount", "Ödeme tutarı")
+    DistributorText.PaymentCollected -> localizedUiText("Оплата принята", "Төлем қабылданды", "Payment collected", "Ödeme alındı")
+    DistributorText.FullCashOnly -> localizedUiText("Только полная оплата наличными", "Тек толық қолма-қол төлем", "Full payment in cash only", "Yalnızca tam nakit ödeme")
+    DistributorText.Maximum -> localizedUiText("Максимум", "Ең көбі", "Maximum", "En fazla")
+    DistributorText.NetAmount -> localizedUiText("Чистая сумма", "Таза сома", "Net amount", "Net tutar")
+    DistributorText.NetPaid -> localizedUiText("Чистая оплата", "Таза төлем", "Net paid", "Net ödenen")
+    DistributorText.Paid -> localizedUiText("Оплачено", "Төленді", "Paid", "Ödendi")
+    DistributorText.Outstanding -> localizedUiText("Осталось оплатить", "Төлеуге қалғаны", "Outstanding", "Kalan borç")
+    DistributorText.CreditToRefund -> localizedUiText("Сумма к возврату", "Қайтарылатын сома", "Credit to refund", "İade edilecek tutar")
+    DistributorText.SettlementClosed -> localizedUiText("Расчёт закрыт", "Есеп айырысу жабылды", "Settlement closed", "Hesap kapatıldı")
+    DistributorText.CreateReturn -> localizedUiText("Оформить возврат", "Қайтаруды рәсімдеу", "Create a return", "İade oluştur")
+    DistributorText.CreateAnotherReturn -> localizedUiText("Оформить ещё один возврат", "Тағы бір қайтаруды рәсімдеу", "Create another return", "Başka bir iade oluştur")
+    DistributorText.ReturnComplete -> localizedUiText("Возврат оформлен", "Қайтару рәсімделді", "Return complete", "İade tamamlandı")
+    DistributorText.ReturnReason -> localizedUiText("Причина возврата", "Қайтару себебі", "Return reason", "İade nedeni")
     DistributorText.Dashboard -> localizedUiText("Дашборд", "Дашборд", "Dashboard", "Gösterge paneli")
     DistributorText.OrdersShort -> localizedUiText("Заказы", "Тапсырыстар", "Orders", "Siparişler")
     DistributorText.OrderDetails -> localizedUiText("Заказ", "Тапсырыс", "Order", "Sipariş")
+    DistributorText.OrderTitle -> localizedUiText("Заказ", "Тапсырыс", "Order", "Sipariş")
+    DistributorText.Items -> localizedUiText("Позиции", "Позициялар", "Items", "Kalemler")
+    DistributorText.Fulfillments -> localizedUiText("Исполнение заказов", "Тапсырыстарды орындау", "Fulfillments", "Sipariş karşılama")
+    DistributorText.Shipment -> localizedUiText("Отгрузка", "Жөнелту", "Shipment", "Sevkiyat")
+    DistributorText.Waybills -> localizedUiText("Накладные", "Жүкқұжаттар", "Waybills", "İrsaliyeler")
+    DistributorText.Distribution -> localizedUiText("Дистрибуция", "Дистрибуция", "Distribution", "Dağıtım")
     DistributorText.GoodsMovement -> localizedUiText("Движение товаров", "Тауар қозғалысы", "Goods movement", "Mal hareketi")
     DistributorText.Warehouse -> localizedUiText("Склад", "Қойма", "Warehouse", "Depo")
     DistributorText.Inventory -> localizedUiText("Остатки", "Қалдықтар", "Inventory", "Envanter")
     DistributorText.Counterparties -> localizedUiText("Контрагенты", "Контрагенттер", "Counterparties", "İş ortakları")
+    DistributorText.CounterpartyMissing -> localizedUiText("Контрагент не указан", "Контрагент көрсетілмеген", "No counterparty specified", "İş ortağı belirtilmemiş")
+    DistributorText.Company -> localizedUiText("Компания", "Компания", "Company", "Şirket")
+    DistributorText.Organization -> localizedUiText("Организация", "Ұйым", "Organization", "Kuruluş")
     DistributorText.TradePoints -> localizedUiText("Торговые точки", "Сауда нүктелері", "Trade points", "Satış noktaları")
     DistributorText.Visits -> localizedUiText("Визиты", "Сапарлар", "Visits", "Ziyaretler")
     DistributorText.Route -> localizedUiText("Маршрут", "Маршрут", "Route", "Rota")
     DistributorText.DeliveryMap -> localizedUiText("Карта доставок", "Жеткізу картасы", "Delivery map", "Teslimat haritası")
+    DistributorText.DeliveryRoute -> localizedUiText("Маршрут доставки", "Жеткізу маршруты", "Delivery route", "Teslimat rotası")
+    DistributorText.DeliveryRouteExample -> localizedUiText("Пример маршрута доставки", "Жеткізу маршрутының мысалы", "Example delivery route", "Örnek teslimat rotası")
+    DistributorText.RepRoute -> localizedUiText("Маршрут торгового представителя", "Сауда өкілінің маршруты", "Sales rep route", "Satış temsilcisi rotası")
+    DistributorText.RouteMap -> localizedUiText("Карта маршрута", "Маршрут картасы", "Route map", "Rota haritası")
+    DistributorText.Map -> localizedUiText("Карта", "Карта", "Map", "Harita")
+    DistributorText.NextPoint -> localizedUiText("Следующая точка", "Келесі нүкте", "Next stop", "Sonraki nokta")
+    DistributorText.PointsShort -> localizedUiText("точ.", "нүкте", "stops", "nokta")
     DistributorText.Administration -> localizedUiText("Администрирование", "Әкімшілендіру", "Administration", "Sistem yönetimi")
     DistributorText.ReportBuilder -> localizedUiText("Конструктор отчётов", "Есеп құрастырушысы", "Report builder", "Rapor oluşturucu")
+    DistributorText.AccessRoles -> localizedUiText("Роли доступа", "Қолжетімділік рөлдері", "Access roles", "Erişim rolleri")
+    DistributorText.RoleAccessDeniedTitle -> localizedUiText("Нет доступа", "Қолжетімділік жоқ", "Access denied", "Erişim yok")
+    DistributorText.RoleAccessDeniedSubtitle -> localizedUiText(
+        "Ваша роль не даёт доступа к этому разделу.",
+        "Сіздің рөліңіз бұл бөлімге кіруге рұқсат бермейді.",
+        "Your role does not give access to this section.",
+        "Rolünüz bu bölüme erişim izni vermiyor.",
+    )
+    DistributorText.SettingsDashboard -> localizedUiText("Настройки дашборда", "Дашборд баптаулары", "Dashboard settings", "Gösterge paneli ayarları")
+    DistributorText.ImportExport -> localizedUiText("Импорт и экспорт", "Импорт және экспорт", "Import and export", "İçe ve dışa aktarma")
+    DistributorText.IntegrationLoadFailed -> localizedUiText("Не удалось загрузить данные интеграции", "Интеграция деректерін жүктеу мүмкін болмады", "Could not load the integration data", "Entegrasyon verileri yüklenemedi")
     DistributorText.NewTab -> localizedUiText("Новая вкладка", "Жаңа қойынды", "New tab", "Yeni sekme")
     DistributorText.SelectSectionHint -> localizedUiText("Выберите раздел в меню слева", "Сол жақтағы мәзірден бөлімді таңдаңыз", "Choose a section in the menu on the left", "Soldaki menüden bir bölüm seçin")
     DistributorText.SectionInProgress -> localizedUiText("Раздел в разработке", "Бөлім әзірленуде", "This section is in progress", "Bu bölüm hazırlanıyor")
-    else -> key.name
+    DistributorText.Refresh -> localizedUiText("Обновить", "Жаңарту", "Refresh", "Yenile")
+    DistributorText.Cancel -> localizedUiText("Отмена", "Бас тарту", "Cancel", "İptal")
+    DistributorText.Saving -> localizedUiText("Сохранение…", "Сақталуда…", "Saving…", "Kaydediliyor…")
+    DistributorText.Saved -> localizedUiText("Сохранено", "Сақталды", "Saved", "Kaydedildi")
+    DistributorText.SaveFailed -> localizedUiText("Не удалось сохранить", "Сақтау мүмкін болмады", "Could not save", "Kaydedilemedi")
+    DistributorText.ErrorUnknown -> localizedUiText("Неизвестная ошибка", "Белгісіз қате", "Unknown error", "Bilinmeyen hata")
 }
